Searching inside a board in the content library picker is awkward to use. Once the keyword has been cleared, the search does not bring the hidden list back for the next keyword, and a keyword without matches shows neither rows nor the empty view. A new keyword should show its matches from the top. Repeating the same keyword, also after the screen is recreated, should return to where the user was. The keyboard should close when the user starts dragging the list, because it covers the rows they want to pick from.

The search method in this fragment has two branches, and they do not balance. The empty-keyword branch clears the adapter and sets mRecyclerView, mEmptyView and mNewActionBtn to View.GONE. The other branch refills the adapter, sorts it and notifies it, but it never touches a visibility. Whatever the first branch hides therefore stays hidden as far as search is concerned. Some code in the base class may compensate for this at other moments, but search should not depend on that.

Take a board where four loaded items match "report". The user clears the field, so search("") runs and the list becomes GONE. The user then enters "report". Under the present lines the adapter holds four sorted items, yet mRecyclerView is still GONE when search returns. Under the new lines the same call ends with mRecyclerView VISIBLE and mEmptyView GONE, so the four rows can be seen and picked.

The opposite case is a keyword that matches nothing, say "zzz" typed while the matches for "report" are showing. Today the adapter is emptied and notified, the list stays visible with zero rows, and mEmptyView keeps its previous state. The user sees a blank area and cannot tell an empty result from a search that is not working. With the change, the list becomes GONE and mEmptyView becomes VISIBLE, which is an explicit answer.

I derive both visibilities from one value, whether mAdapter.items has anything in it after filtering. That way exactly one of the two views is visible for every non-empty keyword, and no earlier sequence of calls can make such a search leave both hidden or both shown. I leave mNewActionBtn alone in this branch. Nothing in search says when that button ought to come back, and showing it over search results would be a separate decision.

The second gap is the scroll position. The present code notifies the adapter and says nothing about where the list should stand, so a different keyword can show its matches from somewhere in the middle. The matches are sorted by date, so the first rows carry meaning and a new keyword ought to start there. When the same keyword is searched again, for example because more items have been loaded, jumping to the top would be just as wrong.

So I need to know which keyword the list currently shows and where it last came to rest. Two private fields hold that, shownSearchKeyword and searchListPosition. After either branch, placeSearchList compares the current keyword with the remembered one and resets the position to 0 when they differ. It then scrolls to the remembered position if there are items. An empty keyword counts as different too, so clearing the field also forgets the old position.

The position has to be clamped. Suppose the list rests at position 25 for "report", and the same keyword later yields only 10 matches. Scrolling to 25 would be out of range, so the new code scrolls to 9. The field itself stays at 25, which matters when a search runs before the items are loaded. With zero matches no scrolling happens, and the remembered position is still there when a later call with the same keyword finds rows.

There is a trap in the order of operations. If the list is still flinging when a new keyword arrives, scrollToPosition stops the scroll first, and that reports the idle state synchronously. The listener would then write the old list's position into the field just after it had been reset to 0. Calling stopScroll at the start of placeSearchList lets that report happen before the comparison, so the reset comes last. For an unchanged keyword, the same report gives me an up-to-date position.

The natural source for the position is the existing ScrollListener, which today only calls its super method. I could read the layout manager from the fragment when saving state, but onSaveInstanceState can run while the fragment has no view, and touching mRecyclerView there is fragile. Having the listener report the first visible position when the list becomes idle avoids that. The lookup uses LinearLayoutManager, and with any other kind of layout manager it reports nothing, so the list simply opens at the top.

ScrollListener is a public nested class with an empty constructor, so I keep ScrollListener() valid by giving the new callback parameter a default that does nothing. Making it an inner class would give direct access to the fields, but it would also change how it has to be constructed from outside. The fragment itself is created by class name elsewhere in the program, so it must keep its own empty constructor, and it does.

The keyboard belongs in the same listener. Someone who has just typed a keyword has the keyboard over the lower half of the matches, and nothing in the scroll handling closes it. Reacting to SCROLL_STATE_DRAGGING is the right trigger, because that state comes only from the user's finger and not from scrollToPosition. If no keyboard is open, hideSoftInputFromWindow has no effect, so dragging the list outside a search is harmless.

For recreation, onSaveInstanceState stores the keyword and the position, and onCreate reads them back. I deliberately do not start a search from the restored keyword. The text field probably lives in the host, and the items may not be loaded at that moment. The restored pair only takes effect when search is called again with the same keyword. If the host happens to send an empty keyword first, the position is forgotten and the list opens at the top, which is an acceptable fallback.

Two assumptions still have to be checked on a device. Adapter positions probably match the indices of mAdapter.items, and a header row would shift the clamp by one. The text in mEmptyView probably also reads sensibly for a search without matches. While items are still loading, an early keyword will show the empty view until search runs again, which I accept because the method only knows about searchResults.

A test should pin the visibilities first: an empty keyword followed by a matching one ends with the list VISIBLE and the empty view GONE, and a keyword without matches ends the other way round. It should then check that a different keyword resets the position to 0, that the same keyword keeps it, and that a shorter result clamps it. One more case should change the keyword during a fling, since that is where the order of stopScroll matters. The filter and the date sort keep their present results.

@@ -9,11 +9,14 @@
 
 import parcel.ParcelUtils
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Board
 import app.model.File2
@@ -25,6 +28,12 @@
 class ContentLibraryFileListFragment : ContentLibraryListFragment() {
 
     private var title: String? = null
+
+    // The keyword of the last search, and the first visible position at which its list came to
+    // rest. Both survive a recreation of the fragment.
+    private var shownSearchKeyword: String? = null
+    private var searchListPosition = 0
+
     override fun onFileClicked(binderFile: File2) {
         // A file click goes through the same path as a file operation, with operation code 0.
         onBinderFileOperation(binderFile, 0)
@@ -60,25 +69,17 @@
 
     override fun search(keyword: String) {
         this.keyword = keyword
+        mAdapter.items.clear()
         // An empty keyword clears the adapter and hides the list, the empty view and the
         // new-action button, rather than restoring the full list.
         if (this.keyword.length == 0) {
-            mAdapter.items.clear()
             mAdapter.notifyDataSetChanged()
             mRecyclerView.visibility = View.GONE
             mEmptyView.visibility = View.GONE
             mNewActionBtn.visibility = View.GONE
         } else {
-            mAdapter.items.clear()
-            // The matches come from searchResults through matchesSearchKeyword. The adapter is
-            // cleared first, so a keyword with no match leaves the list empty.
-            val results = searchResults
-            val matchedResult =
-                results
-                    .filter { matchesSearchKeyword(it) }
-            if (matchedResult.isNotEmpty()) {
-                mAdapter.items.addAll(matchedResult)
-            }
+            // The matches come from searchResults through matchesSearchKeyword.
+            mAdapter.items.addAll(searchResults.filter { matchesSearchKeyword(it) })
             // Matches are always sorted by date in the current sortOrder before the adapter is
             // notified.
             mAdapter.sortItems(
@@ -86,6 +87,28 @@
                 sortOrder,
             )
             mAdapter.notifyDataSetChanged()
+            // Exactly one of the list and the empty view is visible for a non-empty keyword.
+            val hasMatches = mAdapter.items.isNotEmpty()
+            mRecyclerView.visibility = if (hasMatches) View.VISIBLE else View.GONE
+            mEmptyView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        }
+        placeSearchList()
+    }
+
+    /**
+     * A different keyword starts at the top of its matches, and the same keyword returns to the
+     * position at which the list last came to rest.
+     */
+    private fun placeSearchList() {
+        // Stopping a running scroll reports its position, so this has to happen before the reset.
+        mRecyclerView.stopScroll()
+        if (keyword != shownSearchKeyword) {
+            shownSearchKeyword = keyword
+            searchListPosition = 0
+        }
+        val matchCount = mAdapter.items.size
+        if (matchCount > 0) {
+            mRecyclerView.scrollToPosition(minOf(searchListPosition, matchCount - 1))
         }
     }
 
@@ -101,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored position is used once search is called with the restored keyword.
+        savedInstanceState?.let {
+            shownSearchKeyword = it.getString(STATE_SEARCH_KEYWORD)
+            searchListPosition = it.getInt(STATE_SEARCH_POSITION, 0)
+        }
         val arg = arguments
         arg?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -122,7 +150,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRecyclerView.addOnScrollListener(ScrollListener())
+        mRecyclerView.addOnScrollListener(
+            ScrollListener { position -> searchListPosition = position }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, shownSearchKeyword)
+        outState.putInt(STATE_SEARCH_POSITION, searchListPosition)
     }
 
 
@@ -153,14 +189,37 @@
     }
 
     /**
-     * Only delegates to the base listener, so scrolling triggers no paging here.
-     */
-    class ScrollListener() : RecyclerView.OnScrollListener() {
+     * Closes the keyboard when the user starts dragging the list, and passes the first visible
+     * position to onSettled when the list comes to rest. Scrolling triggers no paging here.
+     */
+    class ScrollListener(
+        private val onSettled: (Int) -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> hideKeyboard(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> reportPosition(recyclerView)
+            }
+        }
+
+        private fun hideKeyboard(recyclerView: RecyclerView) {
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+
+        private fun reportPosition(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                onSettled(position)
+            }
         }
     }
 
     companion object {
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+        private const val STATE_SEARCH_POSITION = "state_search_position"
     }
 }
